HeadlineWithPuzzle accepts a detail text, a footnote text and an action, but ignores all three. A screen that passes them compiles, yet the user never sees the texts and the action can never run.

The detail should appear under the headline and subtitle, above any error output. The footnote should appear below the content, and tapping it should run the action. Without an action the footnote is plain text, and an action without a footnote has no effect. Both texts should match the error code's look. Screens that pass none of the three must stay as they are.

The signature of HeadlineWithPuzzle takes footnote, detail and action, each with a null default, next to errorMessage and errorCode. Nothing in the body reads the first three. The column draws the headline with its subtitle, the banner, the error code and the content box, and then it ends. A caller gets no warning: the arguments are accepted and dropped.

There are two honest ways out. One is to remove the three parameters, but that breaks any caller that already names them, and it throws away an interface that clearly states an intention. The other is to give them the behaviour their names suggest. I choose the second, and I leave the parameter names, types, order and defaults alone, so both named and positional calls keep compiling.

The detail elaborates on the headline, so it belongs directly after StackedHeadline and before the error output. The headline's bottom padding is zero, so whatever follows it must supply the gap. A detail line with the same large vertical padding as the error code fits that arrangement without touching the headline's own padding.

The footnote belongs at the end of the column, after the content box. It is also the natural home for the action. The action is a bare lambda with no label, so a button would need a text that this composable does not have, and inventing a default string would bypass the caller's wording and translation. The footnote already carries text that the caller chose, so making it the tap target needs no new parameter.

I also consider attaching the action to the banner or the error code, as a kind of retry. Nothing in the signature ties the action to errors, though, and it would then be unreachable on a screen without an error. Tying it to the footnote has its own limit: an action passed with a null footnote still has nothing to attach to. I accept that and state it beside the parameter, so that the dependency is no longer silent.

For the look, the error code already shows what secondary text is in this column: TextMediumRegular in Colors.foregroundTertiary(), with xxxlarge horizontal and large vertical padding. Copying that call twice more would leave three blocks that must be kept in step by hand. One private composable holding the padding and colour serves the detail, the error code and the footnote. I give it a name that starts with Headline, which makes a clash with another declaration in the package unlikely.

The error code has to come out of this unchanged. It passes the same fullPath and the same text, and with no click handler the helper starts from an empty Modifier and applies the same padding, followed by the same colour. The Timber line after it stays where it is. The banner keeps its own call, because it is a different component and only shares the padding values.

Modifier order matters for the tappable case. If padding came before clickable, only the text itself would react to a tap, which is a small target for one line. With fillMaxWidth and clickable first and padding afterwards, the whole padded row reacts and shows the press indication. I pass Role.Button so that accessibility services announce the row as something that can be activated. When the action is null, I leave clickable out altogether instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control.

Take a call with detail "Takes two minutes", footnote "Need help?" and an action that increments a counter. Under the present lines neither text is in the tree, and the counter stays at 0 whatever the user does. Under the new lines "Takes two minutes" appears between the headline and any banner, "Need help?" appears after the content, and one tap on that row moves the counter from 0 to 1. With the same call but a null action, "Need help?" is still drawn and has no click action.

Now take a call that passes only errorCode "E42" of these optional texts. Today it draws "E42" in the tertiary colour and logs it. Afterwards it does the same through the helper, and neither null text adds a node or any padding. An empty string is not null, so an empty detail or footnote would occupy a padded, empty row. The error code treats an empty string that way already, and I prefer one rule for all three over a special case for the new two.

The height of the content deserves care. A Column measures its children in order, so if the content box takes all the height of a bounded parent, the footnote after it gets none. Giving the box a weight would reserve room, but weights do not work properly when the parent scrolls and the height is unbounded, so that could break screens that are fine today. I leave the box as it is. Whether landscapeMaxSize also fills the height still has to be checked, along with any screen that passes a footnote next to full-height content.

The comments need the same attention as the code. The opening comment lists the parts of the column in order and names which children receive the joined idPath, and both statements become incomplete once the detail and footnote are drawn. The comment above fullPath has the same list. The new texts take that same path, which fits the existing rule that every child shares one prefix, though it also means that a test should find them by their text and not by id.

A Compose UI test should pin down the order first: detail below the headline and above the banner, footnote below the content. It should then check that tapping the footnote runs the action exactly once, that a footnote without an action exposes no click action, and that an action without a footnote adds nothing clickable. A last case with all three left at null should find only the headline and the content. Callers that already pass a detail or footnote will start to show it, which is the visible effect I want, but their wording probably deserves a look because it has never been on screen here.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-width, top-aligned column with a stacked H1 headline and optional subtitle, then
- * an optional error banner and error code, then the caller's content in a horizontally centered
- * box. The caller's idPath is joined with this composable's name, and the result becomes the
- * idPath of the headline, banner and error-code text. A non-null error message or code is also
+ * an optional detail line, then an optional error banner and error code, then the caller's content
+ * in a horizontally centered box, and last an optional footnote that runs the caller's action when
+ * tapped. The caller's idPath is joined with this composable's name, and the result becomes the
+ * idPath of the headline, banner and supporting texts. A non-null error message or code is also
  * logged at error level each time the composition runs with it set.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.PathJoiner
@@ -38,16 +41,19 @@
     content: @Composable (() -> Unit)?,
     headline: String,
     subtitle: String? = null,
+    // Shown below the content; tapping it runs the action, if there is one
     footnote: String? = null,
+    // Shown below the headline and subtitle, above any error output
     detail: String? = null,
     errorMessage: String? = null,
     errorCode: String? = null,
+    // Runs when the footnote is tapped, so it has no effect without a footnote
     action: (() -> Unit)? = null
 ) {
     // The anonymous object's enclosing method gives this composable's name
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
-    // The same joined path goes to every child, so the headline, banner and error-code text all
-    // carry one shared id prefix.
+    // The same joined path goes to every child, so the headline, detail, banner, error-code text
+    // and footnote all carry one shared id prefix.
     val fullPath = PathJoiner.join(idPath, "/", composableName)
     Column(
         modifier = modifier
@@ -73,6 +79,14 @@
             headline = headline,
             subtitle = subtitle,
         )
+        // The detail elaborates on the headline, so it comes before any error output. Its own
+        // vertical padding sets the gap below the headline.
+        detail?.let {
+            HeadlineSupportingText(
+                idPath = fullPath,
+                text = it,
+            )
+        }
         // The run block uses the non-null message as its receiver, so this is the banner text;
         // when the message is null, both the banner and the log line are skipped.
         errorMessage?.run {
@@ -86,17 +100,12 @@
             )
             Timber.e("ErrorScreen: errorMessage: $this")
         }
-        // The error code shows in the tertiary foreground color with the same padding as the
-        // banner, and it appears only when non-null.
+        // The error code looks the same as the detail and the footnote, and it appears only when
+        // non-null.
         errorCode?.run {
-            TextMediumRegular(
+            HeadlineSupportingText(
                 idPath = fullPath,
                 text = this,
-                modifier = Modifier.padding(
-                    horizontal = SpatialSystem.xxxlarge.value.dp,
-                    vertical = SpatialSystem.large.value.dp,
-                ),
-                color = Colors.foregroundTertiary()
             )
             Timber.e("ErrorScreen: errorCode: $this")
         }
@@ -116,5 +125,43 @@
             // When content is null, the padded box stays in the layout but is empty.
             content?.invoke()
         }
+
+        // The footnote closes the column and is the only tap target for the action.
+        footnote?.let {
+            HeadlineSupportingText(
+                idPath = fullPath,
+                text = it,
+                onClick = action,
+            )
+        }
     }
 }
+
+/*
+ * Secondary text of the column, in the tertiary foreground color and with the same padding as the
+ * banner. With a non-null onClick the whole padded row, not just the text, reacts to taps.
+ */
+@Composable
+private fun HeadlineSupportingText(
+    idPath: String,
+    text: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Without onClick there is no clickable at all, so accessibility services see plain text
+    val tapModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+    TextMediumRegular(
+        idPath = idPath,
+        text = text,
+        modifier = tapModifier.padding(
+            horizontal = SpatialSystem.xxxlarge.value.dp,
+            vertical = SpatialSystem.large.value.dp,
+        ),
+        color = Colors.foregroundTertiary()
+    )
+}
